When the user taps OK in the date filter popup without choosing anything for gender mix, time range or review, the callback still receives those keys, mapped to null. An untouched sport group is simply left out. The filter should hold only what the user chose, with unchosen groups absent from the map, so that callers never mistake "nothing chosen" for a condition. The callback's contract should say so.

On OK, the handler builds a fresh map and fills it in two different ways. sportTypes goes in only when getMulChoose returns something non-null, while genderType, timeFrame and isCheck are put unconditionally with whatever getChoose returns. HashMap accepts null values, so a group with no choice becomes a real entry whose value is null. The cause is just that the check made for the first group was never applied to the other three.

Suppose the user picks only a gender option. At present the callback gets three entries: genderType with the chosen value, timeFrame mapped to null and isCheck mapped to null. sportTypes is missing if getMulChoose gives null. With the new lines the same taps give one entry, genderType. If nothing at all is chosen and every getter returns null, the present map has size 3 and the new one is empty. A receiver that loops over the entries to build query conditions, calls toString on the values or tests isEmpty to see whether any filter is active goes wrong with the first shape and right with the second.

I could make the groups agree in the other direction and always put sportTypes too, but that spreads the misleading entries instead of removing them. I could also repeat the if statement three more times, which is how the inconsistency probably arose in the first place. A small private helper that takes the map, the key and the choice states the rule once and lets all four groups go through it. It also means getMulChoose is called once per OK tap, where today it is called once for the check and again for the value. Filtering nulls in the receiver is no better, because each implementer of OnOKClick would have to know which keys can be null.

The visible difference is limited to absent keys. Code that reads the map with get still sees null for an unchosen group, so that style of caller is unaffected; containsKey, size and iteration do change, and that is the point. A receiver that unboxes or dereferences the result of get without checking fails today as well. The key names, the order of callback and then dismiss, and the new map per tap all stay. I am leaving one thing alone: if getMulChoose can return an empty collection after a reset, sportTypes is still present with that value, exactly as now. Whether it does so depends on the adapter and still has to be checked.

The interface is where an implementer looks, so the rule belongs there as a short comment, and the remark in the handler that describes the old split has to go. A test should tap OK with nothing selected and assert that genderType, timeFrame and isCheck are not keys of the map, then select one option in a single group and assert that its key is present with the chosen value while the other two single-choice keys remain absent.

@@ -96,13 +96,11 @@
             adapter4.clear();
         }else if(v.getId() == R.id.tv_ok){
             Map<String,Object> filter = new HashMap<>();
-            // sportTypes is put only when getMulChoose is non-null. The other three keys are put
-            // every time, even when getChoose returns null.
-            if(adapter1.getMulChoose()!= null)
-                filter.put("sportTypes",adapter1.getMulChoose());
-            filter.put("genderType",adapter2.getChoose());
-            filter.put("timeFrame",adapter3.getChoose());
-            filter.put("isCheck",adapter4.getChoose());
+            // All four groups follow the same rule: a group without a choice adds no key.
+            putIfChosen(filter,"sportTypes",adapter1.getMulChoose());
+            putIfChosen(filter,"genderType",adapter2.getChoose());
+            putIfChosen(filter,"timeFrame",adapter3.getChoose());
+            putIfChosen(filter,"isCheck",adapter4.getChoose());
             // Each OK tap builds a new HashMap, so the callback never receives a map it got
             // before.
             onOkClick.onClick(filter);
@@ -111,6 +109,21 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Adds one tag group's choice to the filter. A null choice means that nothing is chosen in
+     * the group, so the key is left out instead of being mapped to null.
+     */
+    private static void putIfChosen(Map<String,Object> filter, String key, Object choice) {
+        if(choice != null){
+            filter.put(key,choice);
+        }
+    }
+
+    /**
+     * Receives the filter when OK is tapped. The map holds only the groups in which something is
+     * chosen, under sportTypes, genderType, timeFrame and isCheck. It never holds null values,
+     * and it can be empty.
+     */
     public interface OnOKClick {
         void onClick(Map<String,Object> filter);
     }
